When the stand-in server refuses a login, the driver does not notice. It keeps waiting for Activity_Login to finish and then for a home screen that never comes. The test stalls for tens of seconds and fails with "no activity started by Activity_Login", with no hint of what the app showed. There is also no way to write a test that expects a refused login and checks what the user is told. A successful login should behave as it does now. A refused one should fail promptly with the words of the error dialog. Tests should be able to drive a refused login and get that dialog back.

Today `login` clears the started-activity queue, builds Activity_Login, types the user and password, and clicks the login button. It then spins up to 400 times, idling the main looper and sleeping 50 ms, until the activity is finishing. After that it hands over to `next`, which calls `waitForNextActivity`. That method spins another 400 rounds of 50 ms and throws on timeout. `next` does not catch that error, so a login the server refuses costs about 20 seconds in the first loop and 20 more in the second. It ends with "no activity started by Activity_Login". The app has almost certainly shown the user an error dialog by then, but the driver never looks at dialogs during login.

The driver already knows how to look for a dialog. `waitForDialog` checks whether `ShadowDialog.getLatestDialog()` is a SweetAlertDialog of a given type that is showing. So the information is there. Only the login path ignores it. The fix rests on that check. While waiting for the login screen to finish, the driver should also watch for a SweetAlertDialog of ERROR_TYPE. When one appears, it should throw at once with the dialog's title and content. A test for a refused login should also be able to get that dialog back instead of an exception.

One trap is a stale dialog. `getLatestDialog` returns whatever dialog was shown last, which may belong to an earlier login attempt in the same test. I do not want to clear Robolectric's dialog record, because that state belongs to the framework. Instead I note the latest dialog just before the click and only accept a dialog that is a different object. This still works for the common SweetAlert pattern, where a progress dialog is opened on submit and later switched to the error type with `changeAlertType`. That dialog is created after the click, so it differs from `before`. When its type becomes ERROR_TYPE, the check picks it up. I take the snapshot after `setup()` and after typing, right before `performClick`, so a dialog the screen might show on start is not mistaken for the server's answer.

The check itself goes into one small private helper, `showing(alertType, before)`. It returns the latest dialog only if that dialog is not `before`, is a SweetAlertDialog, has the given type and is showing. Otherwise it returns null. `waitForDialog` then calls it with `before` as null. Its behaviour is the same as now, since a null latest dialog failed the old `instanceof` test and equally returns null from the helper. Doing it this way, instead of copying the instanceof-and-cast block into two more loops, keeps one definition of "a dialog of this type is up".

I also considered reusing `waitForDialog` for the refused case. It cannot tell a fresh dialog from an old one, and it would happily wait the full 20 seconds if the login succeeds instead. The refused-login helper needs its own loop. That loop stops with a clear message as soon as the login screen starts finishing, because a finishing screen means the login was accepted. The loop returns the error dialog when it appears. If neither happens within the same 400 rounds, it throws, saying the login was neither refused nor accepted.

The form filling is shared. A private `fillLogin` clears the queue, builds and sets up Activity_Login, and types the two fields. Both `login` and the new `loginRefused` call it, take the dialog snapshot, and click the button. I keep the click in the callers on purpose, so the snapshot sits between the typing and the click.

The numbers 400 and 50 appear in three loops, and now a fourth. I name them once as `TRIES` and `PAUSE_MS` and use them in `waitForNextActivity`, `waitForDialog`, `login` and the new loop. The values stay 400 and 50, so every existing wait keeps the same bounds. The texts "no activity started by", "no dialog of type" and the message in `next` are unchanged.

A small `describe` formats a dialog as its title, a colon and its content, using the `getTitleText` and `getContentText` getters of the SweetAlert library the file already uses. It feeds the "login refused" message, and a test can use it in its own assertion messages too. The only new import is `android.app.Dialog`, for the snapshot and the helper's parameter.

The first example is a login with the wrong password. If the stand-in server answers with an error and the app shows a SweetAlert of ERROR_TYPE titled, say, "Error" with the content "Usuario o clave inválidos", the present lines idle for roughly 40 seconds and fail with "no activity started by Activity_Login". The new lines throw on the first looper pass that shows the dialog, with the message "login refused: Error: Usuario o clave inválidos". Called through `loginRefused`, the same input returns that dialog so the test can assert on its content.

The second example is a correct login. The loop never sees an ERROR_TYPE dialog newer than the snapshot, stops once the screen is finishing, and `next(login, Activity_Nav.class)` opens the home screen exactly as now. `setDeviceId` is untouched. The existing caller that sets the device id before driving the app keeps working, and `login` keeps its signature and return type.

Tests should pin down both paths against the stand-in server. A valid user returns an Activity_Nav from `login`. An invalid password makes `login` throw an AssertionError whose message starts with "login refused:". `loginRefused` with the same invalid password returns a dialog of ERROR_TYPE that is showing, while the login screen is not finishing. It would also be worth checking that two refused attempts in a row each get their own dialog, which exercises the `before` comparison.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,10 @@
 public final class AppDriver {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
+    /** How many times a wait runs the looper, and how long it sleeps between runs. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 50;
+
     private AppDriver() {}
 
     /** A device has an ANDROID_ID; Robolectric's has none until one is set. */
@@ -33,11 +38,11 @@
 
     /** Runs the main looper until the activity starts another one (a reply from the server may come first). */
     public static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Intent next = nextScreen(activity);
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
     }
@@ -52,15 +57,21 @@
 
     /** Runs the main looper until a SweetAlert dialog shows the given type. */
     public static SweetAlertDialog waitForDialog(int alertType) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) {
-                SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-                if (dialog.getAlertType() == alertType && dialog.isShowing()) return dialog;
-            }
-            Thread.sleep(50);
+            SweetAlertDialog dialog = showing(alertType, null);
+            if (dialog != null) return dialog;
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no dialog of type " + alertType);
+    }
+
+    /** The latest dialog if it is a SweetAlert of the given type, showing, and not {@code before}; else null. */
+    private static SweetAlertDialog showing(int alertType, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof SweetAlertDialog)) return null;
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        return dialog.getAlertType() == alertType && dialog.isShowing() ? dialog : null;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -79,18 +90,45 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + type.getSimpleName());
     }
 
-    /** Logs in on Activity_Login and opens the home screen it starts. */
-    public static Activity_Nav login(String user, String password) throws InterruptedException {
+    /** Opens Activity_Login and fills in its form, without submitting it. */
+    private static Activity_Login fillLogin(String user, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         type(login, R.id.edt_user, user);
         type(login, R.id.edt_password, password);
+        return login;
+    }
+
+    /**
+     * Logs in on Activity_Login and opens the home screen it starts. If the app answers with an error
+     * dialog instead, fails at once with the dialog's words.
+     */
+    public static Activity_Nav login(String user, String password) throws InterruptedException {
+        Activity_Login login = fillLogin(user, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 400 && !login.isFinishing(); i++) {
+        for (int i = 0; i < TRIES && !login.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            SweetAlertDialog error = showing(SweetAlertDialog.ERROR_TYPE, before);
+            if (error != null) throw new AssertionError("login refused: " + describe(error));
+            Thread.sleep(PAUSE_MS);
         }
         return next(login, Activity_Nav.class);
+    }
+
+    /** Submits a login the server should refuse and returns the error dialog the login screen shows. */
+    public static SweetAlertDialog loginRefused(String user, String password) throws InterruptedException {
+        Activity_Login login = fillLogin(user, password);
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SweetAlertDialog error = showing(SweetAlertDialog.ERROR_TYPE, before);
+            if (error != null) return error;
+            if (login.isFinishing()) throw new AssertionError("login accepted for " + user);
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("login neither refused nor accepted for " + user);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -102,4 +140,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a SweetAlert dialog tells the user: its title and its content. */
+    public static String describe(SweetAlertDialog dialog) {
+        return dialog.getTitleText() + ": " + dialog.getContentText();
+    }
 }
